The saved-places tests cannot tell a quiet manager from a broken one. If the draw command stream ends with an error, nothing in the test records it. The checks that expect no command then pass, and the checks that expect one fail without the cause. The check for the switched-off case also waits only 2 s, while every other wait allows 5 s, so a late command slips through. A stream error should fail the test that hits it and show its cause, every check for absence should wait the full 5 s, and the local server should always be stopped.

The tests learn what the manager does only through `drawCommandObservable()`. The subscription in `startWithTheOperatorsSwitch` passes a single lambda, which adds each command to `commands` and then to `seen`. Nothing there handles an error. When an RxJava stream fails and the subscriber has no error handler, the library sends the exception to its global handler instead of the subscriber, so neither `commands` nor `seen` gets any trace of it.

After that, the queue simply stays empty. `next()` polls for 5 s, gets null from `poll` and returns null, which is exactly what it returns when the manager is healthy and has nothing to draw. Two of the checks are satisfied by that null: the one that expects no `SelectMarker` after the pin stops about 33 m away, and the one that expects nothing at all with the operator's switch off. Both can therefore pass because the manager broke, which is the opposite of what they are meant to show.

The switched-off case has a second gap. It polls the queue directly for 2 s instead of going through `next()`, whose patience is 5 s. If a marker were drawn 3 s after the camera event, the tests that wait for a command would accept it as on time, yet this test would already have finished and passed. A check for absence should not give up sooner than the checks for presence do.

I want the error to travel in the same queue as the commands. If `commands` holds `Result<MapCommand>`, a success carries a command and a failure carries the stream's exception. The failure then sits behind every command sent before it, so a test still reads those commands first and meets the error at the point where it really happened. A waiting `poll` also wakes as soon as the failure arrives, instead of running out its 5 s.

The obvious alternative is a separate field for the error, which `next()` would check when `poll` returns null. That loses the order between commands and error, and it makes a waiting test sit through the whole timeout before it reports something already known. RxJava's own `materialize()` would keep the order, but it brings in a library type and a completion signal that I do not need. Kotlin's `Result` is enough for this.

I leave normal completion alone. An error is always wrong here, whereas a stream that simply completes may be legitimate, for instance when the switch is off and there is nothing to draw. Whether the manager ever completes its stream still has to be checked, and a test that fails on completion would be asserting something this file does not claim today.

Unwrapping belongs in one small helper, `command()`, because both `next()` and the teardown need it. It throws an `AssertionError` with the stream's exception as its cause. Rethrowing the original exception alone would probably show only the stack of the thread that emitted it, while the wrapper also shows which wait in which test ran into it. The message includes `seen`, so the reader knows how far the manager got before it broke.

That use of `seen` makes the order inside the subscriber matter. Today `commands.add(it)` runs before `seen.add(it)`, so a test thread can take a command from the queue a moment before it appears in `seen`. If `seen` is filled first, anything `next()` has returned is certain to be in the list, and a failure message cannot omit the very command it is about. The same holds for `assertNone()`, which must call `next()` before it builds its message; otherwise it would print the list as it stood before the wait.

Take the switched-off test with a stream that fails as soon as the manager starts. Under the present lines the queue is empty, `commands.poll(2, TimeUnit.SECONDS)` returns null and `assertNull` passes. With the failure queued, `assertNone(MapCommand::class.java)` calls `next()`, `poll` returns the failure and `command()` throws with the cause attached. Now take a healthy stream that wrongly sends `ShowCollapsedMarkers` 3 s after the camera event. The 2 s poll misses it and the test passes, while the 5 s wait receives it and the test fails with the command in its message.

An error can also arrive after a test has read everything it wanted, and then no wait would meet it. The teardown should therefore look through whatever is still in the queue. It has to copy the queue before it calls `weldeLixManager.stop()`, because an error sent during shutdown says nothing about the behaviour under test. Commands left unread are harmless, since unwrapping a success just returns the command. An error that `next()` has already thrown has left the queue, so it is not reported twice.

The teardown also needs a firmer order. At present `server.stop()` runs only if `weldeLixManager.stop()` returns normally, so a manager that throws while stopping, as one in a bad state might, leaves the server running into the next test. A `finally` block closes that gap and still stops the manager before the server. The check of the copied queue comes after both, so a broken stream cannot prevent the cleanup.

The tests keep the behaviour they pin down: the same camera positions, the same switch values and the same expected commands. `next()` still skips commands of other types and still restarts its 5 s wait for each one, so the tests that wait for a command keep their timing on a healthy stream. The visible price is that the switched-off test takes about 3 s longer when it passes. A run in which the stream fails unnoticed today will start to fail, and that is the point of the change.

@@ -45,10 +45,11 @@
     private val interactor = MainInteractor()
     private val main = Screen.MainScreen(MainInteractor.MAIN_MAP_VIEW_ID)
     /**
-     * Commands arrive asynchronously: next() drains this queue with a timed poll. seen keeps every
-     * command, including those next() skips over, so a test can look back at them.
-     */
-    private val commands = LinkedBlockingQueue<MapCommand>()
+     * Commands arrive asynchronously: next() drains this queue with a timed poll. An error that
+     * ends the stream takes its place in the queue too, behind the commands sent before it. seen
+     * keeps every command, including those next() skips over, so a test can look back at them.
+     */
+    private val commands = LinkedBlockingQueue<Result<MapCommand>>()
     private val seen = java.util.concurrent.CopyOnWriteArrayList<MapCommand>()
 
     @Before
@@ -66,9 +67,20 @@
 
     @After
     fun stop() {
-        // The manager is stopped before the server it talks to.
-        interactor.weldeLixManager.stop()
-        server.stop()
+        // Copied before the manager stops: an error it sends while stopping says nothing about the
+        // behaviour under test.
+        val unread = commands.toList()
+        try {
+            // The manager is stopped before the server it talks to.
+            interactor.weldeLixManager.stop()
+        } finally {
+            // Even a manager that fails to stop must not leave the server running into the next
+            // test.
+            server.stop()
+        }
+        // A test may have read all it wanted before the stream broke; it fails here all the same.
+        // Commands left unread are no fault.
+        unread.forEach { it.command() }
     }
 
     private fun startWithTheOperatorsSwitch(on: Boolean) {
@@ -76,7 +88,16 @@
         // The switch lives on the server, so the app only sees it after this blocking refetch,
         // which must come before start().
         app.configDataManager().fetchAndRefreshConfig().blockingFirst()
-        interactor.weldeLixManager.drawCommandObservable().subscribe { commands.add(it); seen.add(it) }
+        // Without the second handler an error would end the stream unnoticed, and every later wait
+        // would take it for a manager with nothing to draw. seen is filled first, so a command that
+        // next() has returned is always there to look back at.
+        interactor.weldeLixManager.drawCommandObservable().subscribe(
+            {
+                seen.add(it)
+                commands.add(Result.success(it))
+            },
+            { commands.add(Result.failure(it)) }
+        )
         interactor.weldeLixManager.start()
         Thread.sleep(500)
         EventBus.publishEvent(MapEvent.MapIsReady(main.mapId))
@@ -95,13 +116,32 @@
     /**
      * Waits up to 5 s for each command and throws away any command of another type. It returns
      * null once 5 s pass with nothing new, and a command of the wanted type dropped by an earlier
-     * call is not found again.
+     * call is not found again. If the stream has broken, it fails the test as soon as it reaches
+     * the error, so null never stands for an error.
      */
     private fun <T> next(type: Class<T>): T? {
         while (true) {
-            val item = commands.poll(5, TimeUnit.SECONDS) ?: return null
+            val received = commands.poll(5, TimeUnit.SECONDS) ?: return null
+            val item = received.command()
             if (type.isInstance(item)) return type.cast(item)
         }
+    }
+
+    /**
+     * The command itself, or a failed test if the stream broke here. The stream's own error is kept
+     * as the cause, and the message lists the commands that came before it.
+     */
+    private fun Result<MapCommand>.command(): MapCommand =
+        getOrElse { throw AssertionError("The command stream broke after $seen", it) }
+
+    /**
+     * Passes only when next() has waited out its 5 s on an unbroken stream without a command of
+     * this type.
+     */
+    private fun assertNone(type: Class<out MapCommand>) {
+        // Waits first, so that the message includes what came during the wait.
+        val unwanted = next(type)
+        assertNull("Commands sent so far: $seen", unwanted)
     }
 
     /**
@@ -137,10 +177,10 @@
     fun aTappedMarkerIsChosenButAPlaceBeyondTheMagnetIsNot() {
         startWithTheOperatorsSwitch(true)
         val home = next(MapCommand.ShowCollapsedMarkers::class.java)!!.places.single()
-        // 0.0003° of latitude is about 33 m, and the zoom is 12 instead of 16; next() then waits
-        // out its 5 s with no selection arriving.
+        // 0.0003° of latitude is about 33 m, and the zoom is 12 instead of 16; assertNone() then
+        // waits out its 5 s with no selection arriving.
         camera(35.7003, 51.4, 12.0, stops = true)
-        assertNull(next(MapCommand.SelectMarker::class.java))
+        assertNone(MapCommand.SelectMarker::class.java)
 
         // The click carries the coordinates and id of the place taken from the collapsed markers,
         // while the pin is still about 33 m away.
@@ -152,8 +192,9 @@
     fun withTheOperatorsSwitchOffNoPlaceIsDrawn() {
         startWithTheOperatorsSwitch(false)
         camera(35.70003, 51.40003, 16.0, stops = true)
-        // With the switch off, not even the collapsed markers come: the queue stays empty for 2 s
-        // after the pin stops 4 m from the place.
-        assertNull(commands.poll(2, TimeUnit.SECONDS))
+        // With the switch off, not even the collapsed markers come: no command of any type arrives
+        // for 5 s after the pin stops 4 m from the place. That is as long as the other tests wait
+        // for a command, so one they would accept as on time is caught here.
+        assertNone(MapCommand::class.java)
     }
 }
